The activity dashboard's filter sheet saves each choice the moment it is tapped, but the screen that opened it hears nothing until a search tap or until the sheet is gone. A host therefore cannot keep its results in step while the user is still trying out sort orders and people.

Let the host know as soon as a choice takes effect, once the new value is stored. Tapping the sort order that is already active should not count as a change. Hosts that do not care must keep working untouched, and the search and dismissal notices stay as they are.

The sheet writes every choice straight into the preferences. A row tap calls filters.setActivityUserFilter with the opposite of the row's selected flag, and the two sort buttons call filters.setSortByCreatedDate with true or false. Each then calls updateToggles, so the sheet itself is always current. The host is not: FiltersListener has only onSearch and onDismissed, and the comment in onClickCreatedDateFilter says outright that nothing is sent for a sort change. The stored state and what the host knows drift apart for as long as the sheet is open.

What is missing is a third event, so I add onFiltersChanged to the interface. I considered letting the host watch the preferences instead, but that would tie it to how the sheet stores things, and the listener is already the channel between the two. I also considered passing the new sort flag or the user along. The values are in the preferences by the time the call arrives, so an argument would only be a second copy of them, and a plain signal covers both kinds of choice.

The interface is used beyond this sheet. ActivityDashboardView implements it as an anonymous class, and TodoDashboardFiltersSheet takes the same listener type. A third abstract method would break that anonymous class at once, so the new one is a default method with an empty body. Existing implementers compile as they are and do nothing new. The file already uses lambdas and method references, so Java 8 syntax is on; that default methods also build for the app's lowest supported Android version is probably so, but should be checked.

Sharing the type has a catch. The to-do sheet will not send the new event merely because the interface has it, so a host that serves both sheets must go on refreshing in onDismissed. I put that in the Javadoc of the new method, because someone could otherwise move all their refreshing into onFiltersChanged and find the to-do side stale.

The sort buttons need more care than the rows. A row tap always flips the flag, so it is always a change. A sort button can be tapped when its option is already active. With isSortByCreatedDate returning true, a tap on the created-date button today stores true again and redraws. If I announced every tap, the host would probably reload for nothing. So both handlers go through one helper, applySortByCreatedDate, which compares the stored flag with the requested one before writing. It still writes and redraws every time, as the handlers do now, and only the announcement depends on the comparison.

Take a stored flag of true. Tapping last-modified today stores false and redraws, and the host hears nothing. With the helper, true differs from false, so false is stored, the sheet redraws and onFiltersChanged arrives once. A second tap on the same button compares false with false, and the host stays undisturbed. For a row with isSelected() true, the tap stores false for that id in both cases, and now one event follows it.

Order matters too. The comparison has to come before the write, or it would always find the two values equal. The announcement has to come last, after updateToggles, so that a host reading the preferences inside its callback gets the new value and the sheet has already been redrawn if the host does something heavy. The call is synchronous, so a slow host would hold up the tap; the Javadoc says when the call happens but sets no limit. The listener can be null, so the small notifyFiltersChanged helper checks for that and both paths share it.

A test should use a recording listener and a fake preferences object. It should pin one event for a row tap, one for a switch of sort order in each direction, and none for tapping the active order. It should also check that the stored flag already holds the new value when the event arrives, and that a listener implementing only onSearch and onDismissed still works. The opening comment lists what the listener hears, so it has to mention the new event as well.

@@ -3,8 +3,8 @@
  * Every choice is written straight to the injected FarmPreferences rather than held in the sheet.
  * onCreateView binds the views, injects the preferences, builds the user adapter and then calls
  * updateToggles. updateToggles redraws both sort icons and rebuilds the user list from the
- * preferences after each change. The listener hears about a search tap and about the sheet being
- * destroyed.
+ * preferences after each change. The listener hears about each changed choice once it is stored,
+ * about a search tap and about the sheet being destroyed.
  */
 package com.welrozo.ui.bottomsheets;
 
@@ -102,6 +102,28 @@
         // preferences.
         filters.setActivityUserFilter(user.getId(), !user.isSelected());
         updateToggles();
+        // A row tap always flips the flag, so it always counts as a change.
+        notifyFiltersChanged();
+    }
+
+    /**
+     * Stores the sort order and redraws the sheet. The listener is told only when the order differs
+     * from the one stored before, so tapping the active option stays silent.
+     */
+    private void applySortByCreatedDate(boolean sortByCreatedDate) {
+        // Has to be read before the write below replaces it.
+        boolean changed = filters.isSortByCreatedDate() != sortByCreatedDate;
+        filters.setSortByCreatedDate(sortByCreatedDate);
+        updateToggles();
+        if (changed) {
+            notifyFiltersChanged();
+        }
+    }
+
+    private void notifyFiltersChanged() {
+        if (listener != null) {
+            listener.onFiltersChanged();
+        }
     }
 
     private void updateToggles() {
@@ -175,15 +197,13 @@
 
     @OnClick(R.id.createdDateFilterBtn)
     public void onClickCreatedDateFilter() {
-        // Persisted at once; nothing is sent to the listener for a sort change.
-        filters.setSortByCreatedDate(true);
-        updateToggles();
+        // Persisted at once; the listener hears of it only if the order really changes.
+        applySortByCreatedDate(true);
     }
 
     @OnClick(R.id.lastModifiedDateFilterBtn)
     public void onClickLastModifiedDateFilter() {
-        filters.setSortByCreatedDate(false);
-        updateToggles();
+        applySortByCreatedDate(false);
     }
 
     @Override
@@ -224,5 +244,15 @@
     public interface FiltersListener {
         void onSearch();
         void onDismissed();
+
+        /**
+         * Called while the activity sheet is still open, each time the sort order or the users to
+         * show have changed. The new choice is already stored in the preferences by then.
+         * <p>
+         * Does nothing by default. Other sheets that take this listener may not call it, so a host
+         * shared with them should still refresh in {@link #onDismissed()}.
+         */
+        default void onFiltersChanged() {
+        }
     }
 }
